The cached-result listener gets the body a request was built from, but only when the request succeeds. When it fails, the error listener receives a VolleyError and the body is never handed over, so a caller that wants to keep unsent data for a later attempt has to hold its own copy. Callers should be able to choose whether that listener runs on success, on failure or on both. On failure it should get the body before the error listener runs. Requests that make no choice must behave exactly as they do today.

The cached-result listener exists so that a caller can get back the JSON body that getBody built, without tracking it separately. Today the only code that calls it is the wrapper ResponseListener set up in the constructor. Its deliver method passes cachedResult to the cached-result listener and then the response to the caller's own listener. That wrapper is a success path, so the body only ever comes back when things went well.

The failure path ends in handleError. After its logging it checks errorListener and calls onError with the VolleyError, and nothing else happens. The cachedResult field sits on the same object and, by its comment, holds the last body built, but handleError never looks at it. The data is there and is simply not offered.

That is the wrong way round for one of the more obvious uses of the body. After a success the server has answered, and the body is mostly useful for updating a local copy. After a failure it is what the caller needs in order to queue the data or offer a retry. As things stand the caller must keep its own reference beside the request, which defeats much of the reason for having the listener.

I can't just call the cached-result listener on every failure. Existing callers registered it on the understanding that it means success, and some probably treat it as the signal to store the body as accepted. Running it on errors by default would quietly turn failed sends into apparent successes. So this has to be opt-in, and the default has to reproduce the present behaviour.

One alternative is a third listener just for failed bodies. It would work, but it adds another callback of the same type, with the same argument, next to two that are already easy to confuse, and a caller wanting the body either way would register the same object twice. The existing listener already has the right signature. What it lacks is a say in when it runs, so a setting on the Builder fits better.

For the shape of the setting, a boolean such as "also on error" covers success and both, but not failure alone. Failure alone is the resend case, where a call on success would be noise or even harmful. Two booleans would allow a combination in which a registered listener never runs. I prefer an enum, CachedResultDelivery, with ON_SUCCESS, ON_ERROR and ALWAYS, which names exactly the three sensible choices. Each constant carries two flags, read through includesSuccess and includesError, so neither path has to compare constants.

Take a request whose body is {"id":7}, with all three listeners set, and a server reply of {"ok":true}. At present the cached-result listener gets {"id":7} and then the response listener gets {"ok":true}. With no delivery chosen, the Builder field starts at ON_SUCCESS, includesSuccess returns true, and the same two calls happen in the same order. ALWAYS gives the same result here. With ON_ERROR the cached-result listener is skipped and only the response listener runs.

Now let the same request fail. At present the error listener gets the VolleyError and {"id":7} goes nowhere. With ON_ERROR or ALWAYS, handleError first calls the cached-result listener with {"id":7} and then passes the same VolleyError to the error listener. With the default, includesError returns false and only the error listener is called, as now.

I put the body ahead of the error deliberately. It mirrors the success order, where the body precedes the response, and it means an error listener that wants to show a retry button can rely on the body having been stored already. The cost is that an exception thrown by the cached-result listener stops the error from being forwarded. The success side already has that property with the response, so I accept it instead of adding special handling on one side.

Under ALWAYS the listener's single argument does not say which outcome occurred. The call that follows does, since it goes to either the response listener or the error listener, if that one is set. A caller that needs to know inside the cached-result listener itself should pick ON_SUCCESS or ON_ERROR. Changing the callback's signature to carry the outcome would break every implementation for a small gain, so I leave it alone.

A failure also doesn't prove that the server never processed the body, because a timeout can come after the data has arrived. The setting hands back what was built and makes no promise about what the server did with it. Someone will certainly use ON_ERROR to resend, so I want that stated in the comment on the constant, where they will read it. Nothing about how the request is sent or retried changes.

There are two null cases. The field may still be null if getBody has not run, and the listener then gets null on failure just as it does on success, which keeps one rule for both paths. A null passed to the new setter falls back to ON_SUCCESS, so the request never holds a null setting and neither path has to test for one. Choosing a delivery without registering a cached-result listener does nothing, because both paths still check the listener first.

The plumbing follows what is there: a Builder field with a setter, a static getter the constructor reads it through, and a matching static getter for the wrapper. Several comments would become wrong and have to move with the behaviour. The class description speaks only of success, the cachedResult comment mentions only the wrapper as its reader, handleResponse promises that the cached-result listener fires first, and handleError claims to do no more than log and forward.

Tests should cover each of the three choices, plus no choice, against both a success and a failure, recording the order of calls and the objects passed. The important ones are that no choice on a failure leaves the cached-result listener untouched, and that ON_ERROR on a success leaves it untouched while the response still arrives. I'd also check that the body comes before the error under ON_ERROR and ALWAYS, that a missing error listener does not stop the body being delivered, and that a null choice acts like the default.

@@ -1,8 +1,11 @@
 /*
  * Builds a gzip-capable Volley JSON request that, on success, hands two listeners their results in
  * order: first the JSON body this request produced through getBody, then the server's response.
+ * The Builder can also ask for the body on failure, as well as or instead of on success. It then
+ * goes out just before the error listener is called.
  * The Builder passes URL, body, error listener and retry settings to an ApiRequest.RequestBuilder
- * for the superclass, and keeps the two listeners for this class. createRequest wires the Volley
+ * for the superclass, and keeps the two listeners and the choice of when the body is delivered for
+ * this class. createRequest wires the Volley
  * callbacks to handleResponse and handleError, which log and then forward. Until getBody has run,
  * cachedResult is null, and the cached-result listener receives null.
  */
@@ -18,16 +21,58 @@
 
 public final class CachedJsonRequest extends ApiRequest {
     /**
-     * Set only by getBody. Read by the wrapper listener when a response arrives, so it reflects
-     * the last body built, not the response.
+     * Set only by getBody. Read by the wrapper listener when a response arrives and by handleError
+     * when the request fails, so it reflects the last body built, not the response.
      */
     private JSONObject cachedResult;
     /**
      * The caller's listener from the Builder, kept apart because the inherited responseListener is
-     * replaced in the constructor by a wrapper that calls this one second.
+     * replaced in the constructor by a wrapper that calls this one after the cached-result
+     * listener.
      */
     private final Callbacks.ResponseListener<JSONObject> responseListener2;
     private final Callbacks.ResponseListener<JSONObject> cachedResultListener;
+    /**
+     * Decides which outcomes reach cachedResultListener. Never null, since the Builder falls back
+     * to ON_SUCCESS.
+     */
+    private final CachedResultDelivery cachedResultDelivery;
+
+    /**
+     * The outcomes on which the cached-result listener receives the request body. Whichever is
+     * chosen, the body goes out before the response or error listener is called.
+     */
+    public enum CachedResultDelivery {
+        /**
+         * Only when a response arrives. This is the default.
+         */
+        ON_SUCCESS(true, false),
+        /**
+         * Only when the request fails, for callers that keep the body for another attempt. A
+         * failure such as a timeout does not prove that the server never processed the body.
+         */
+        ON_ERROR(false, true),
+        /**
+         * On either outcome. The listener is not told which one it was.
+         */
+        ALWAYS(true, true);
+
+        private final boolean onSuccess;
+        private final boolean onError;
+
+        CachedResultDelivery(boolean onSuccess, boolean onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        public boolean includesSuccess() {
+            return this.onSuccess;
+        }
+
+        public boolean includesError() {
+            return this.onError;
+        }
+    }
 
     /**
      * Gathers settings for the superclass into its own RequestBuilder, and holds the two listeners
@@ -36,6 +81,8 @@
     public static class Builder {
         private Callbacks.ResponseListener<JSONObject> responseListener;
         private final ApiRequest.RequestBuilder requestBuilder;
+        // Success only, unless setCachedResultDelivery says otherwise
+        private CachedResultDelivery cachedResultDelivery = CachedResultDelivery.ON_SUCCESS;
         private Callbacks.ResponseListener<JSONObject> cachedResultListener;
 
         public Builder(Context context) {
@@ -67,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Chooses the outcomes on which the cached-result listener runs. Null means the default,
+         * ON_SUCCESS. Without a cached-result listener this has no effect.
+         */
+        public CachedJsonRequest.Builder setCachedResultDelivery(CachedResultDelivery delivery) {
+            this.cachedResultDelivery = delivery != null ? delivery : CachedResultDelivery.ON_SUCCESS;
+            return this;
+        }
+
         public CachedJsonRequest.Builder setErrorListener(Callbacks.ErrorListener listener) {
             this.requestBuilder.setErrorListener(listener);
             return this;
@@ -103,6 +159,10 @@
             return builder.responseListener;
         }
 
+        public static CachedResultDelivery getCachedResultDelivery(CachedJsonRequest.Builder builder) {
+            return builder.cachedResultDelivery;
+        }
+
         public static Callbacks.ResponseListener getCachedResultListener(CachedJsonRequest.Builder builder) {
             return builder.cachedResultListener;
         }
@@ -124,6 +184,10 @@
 
     public static JSONObject getCachedResult(CachedJsonRequest request) {
         return request.cachedResult;
+    }
+
+    public static CachedResultDelivery getCachedResultDelivery(CachedJsonRequest request) {
+        return request.cachedResultDelivery;
     }
 
     /**
@@ -134,12 +198,16 @@
         super(Builder.getRequestBuilder(builder));
         this.responseListener2 = Builder.getResponseListener(builder);
         this.cachedResultListener = Builder.getCachedResultListener(builder);
-        // Hands the cached body to its listener first, then the response to the regular listener
+        this.cachedResultDelivery = Builder.getCachedResultDelivery(builder);
+        // Hands the cached body to its listener first, if it is wanted on success, then the
+        // response to the regular listener
         this.responseListener = new Callbacks.ResponseListener<JSONObject>() {
-            // Each listener is skipped when null. With only a cached-result listener set, it
-            // receives cachedResult and the network response is not passed on.
+            // Each listener is skipped when null, and the cached-result listener also when the
+            // chosen delivery leaves out success. With no regular listener set, the network
+            // response is not passed on.
             public void deliver(JSONObject response) {
-                if (CachedJsonRequest.getCachedResultListener(CachedJsonRequest.this) != null) {
+                if (CachedJsonRequest.getCachedResultListener(CachedJsonRequest.this) != null
+                        && CachedJsonRequest.getCachedResultDelivery(CachedJsonRequest.this).includesSuccess()) {
                     CachedJsonRequest.getCachedResultListener(CachedJsonRequest.this).onResponse(CachedJsonRequest.getCachedResult(CachedJsonRequest.this));
                 }
                 if (CachedJsonRequest.getResponseListener(CachedJsonRequest.this) != null) {
@@ -156,8 +224,8 @@
 
     /**
      * Runs on the success callback. It logs only when logging is enabled, then passes result to
-     * the wrapper responseListener, so the cached-result listener fires before the caller's
-     * listener.
+     * the wrapper responseListener, so the cached-result listener, when it is to run on success,
+     * fires before the caller's listener.
      */
     private void handleResponse(String requestBody, JSONObject result) {
         if (LogUtils2.isEnabled()) {
@@ -178,8 +246,9 @@
     }
 
     /**
-     * The error counterpart of handleResponse. It logs when enabled and forwards the VolleyError
-     * unchanged to the inherited errorListener, if one is set.
+     * The error counterpart of handleResponse. It logs when enabled, hands the cached body to the
+     * cached-result listener if the chosen delivery includes failures, and then forwards the
+     * VolleyError unchanged to the inherited errorListener, if one is set.
      */
     private void handleError(String requestBody, VolleyError error) {
         if (LogUtils2.isEnabled()) {
@@ -191,6 +260,11 @@
             LogUtils2.verbose(StringDecoder.decode(""), StringDecoder.decode("") + requestBody);
             LogUtils2.verbose(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
             LogUtils2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        // Body first, as on success, so the caller already has it when its error listener runs
+        if (this.cachedResultListener != null && this.cachedResultDelivery.includesError()) {
+            this.cachedResultListener.onResponse(this.cachedResult);
         }
 
         if (this.errorListener != null) {
